Fetching item stubs in bulk sends every requested uid to the server in a single call, whatever the size of the batch. A caller asking for several thousand items therefore produces one very large request and one equally large reply, and nothing on the factory can hold that down. We want to be able to cap how many uids an item type factory puts into one server request, with larger batches still coming back as one complete result in the same order. With no cap chosen, batches must behave exactly as they do today. A negative cap should be refused.

Today getComponentStubs turns the whole uids array into a byte sequence array, hands it to the item factory's getComponents in one call, and copies the returned sequence into a Vector. The number of uids in a request is simply whatever the caller passes in. That is fine for a folder with a handful of items, but for a very large batch the request, the server's work and the reply all grow together, and the only remedy is for each caller to slice its own array. The type factory is the one place that knows it is talking to the server, so the cap belongs there.

I want an opt-in setting, not a new built-in default. I don't know what size suits a given server, and any non-zero default would silently turn one request into several for existing callers. So the factory gets a stubBatchLimit field that starts at 0, meaning no cap, and a public setStubBatchLimit to change it. A system property would be the other obvious route, but it would apply to every type at once, while the cost of a stub probably differs by item type. A per-factory value also lets a subclass pick its own in its constructor.

Changing the signature of getComponentStubs to take a limit is not attractive. Several type factories declare that method with its present two parameters, and the framework calls it in that shape, so an extra parameter would either break them or leave a second entry point that nobody uses. Keeping the signature and splitting inside means callers still receive one Vector and need not know how many requests were made. Factories such as IMANComponentMEProcessTypeFactory and IMANComponentPSSignalRevTypeFactory extend this class and inherit the setting. A subclass with its own getComponentStubs will probably ignore the limit unless it delegates here, which is acceptable for an option that is off by default.

The single server call and the copy loop move into a private helper, addComponentStubs, which appends to a Vector it is given. getComponentStubs then decides only how to slice. When the limit is 0, or the batch is no longer than the limit, it passes the original array straight through, so the server sees precisely the request it sees now. Otherwise it copies consecutive slices with System.arraycopy and appends each reply in turn. I use arraycopy because the surrounding code is in the older raw-Vector style and I don't want to raise the Java level it needs.

Take five uids, A to E. The present lines make one getComponents call with all five and return whatever elements come back, in sequence order. With the limit set to 2, the new lines make three calls, with A and B, then C and D, then E alone, and the Vector holds the three replies one after another. With the limit at 5, or left at 0, there is still one call with all five.

The empty batch needs some care. At present an empty array still results in one getComponents call with an empty sequence. A bare slicing loop would make no call at all once a limit is set, a quiet difference. Because a length of 0 is never greater than the limit, the empty array takes the single-request path in every configuration. The order of the test also matters: the limit is compared with 0 first, so the default path never looks at the array's length and leaves that to the conversion, as now.

If a later slice fails, the exception leaves getComponentStubs and the stubs gathered so far are dropped. The caller gets an exception and no partial Vector, just as when the single call throws. The limit is read once into a local, so changing it during a fetch cannot make the slices uneven. The batch path continues to bypass the session's stub cache, and the comments need to say that a batch may now span several requests.

A test with a stub item factory that records its calls should pin down the slice sizes 2, 2 and 1 for five uids under a limit of 2, the order of the combined result, and a single call for an exact fit, for an empty array and for the default setting. It should also check that setStubBatchLimit throws IllegalArgumentException for -1 and that setting 0 again lifts the cap.

@@ -2,7 +2,8 @@
  * Gives the component type framework its item stubs from the server. getFactoryStub caches the
  * item factory on the session under factoryName. getComponentStub serves one uid from the
  * session's uid-keyed stub cache, or fetches it from that factory and caches it. getComponentStubs
- * fetches a batch without touching the cache.
+ * fetches a batch without touching the cache, in one request or, when setStubBatchLimit has set
+ * a limit, in several requests of at most that many uids.
  */
 package com.velnerix.iman.kernel;
 
@@ -20,11 +21,30 @@
 
 /**
  * A Item component type factory provides access to the ICE server
- * ICCTItemFactory object.
+ * ICCTItemFactory object. The number of uids sent in one batch request
+ * can be limited per factory.
  */
 public class IMANComponentItemTypeFactory
     extends IMANComponentTypeFactory
 {
+    // Most uids sent in one getComponents request; 0 sends every batch whole.
+    private int stubBatchLimit = 0;
+
+    /**
+     * Limits how many uids getComponentStubs sends to the server in one request.
+     * Larger batches are fetched in several requests and returned as one result.
+     *
+     * @param limit the most uids per request, or 0 for no limit
+     */
+    public void setStubBatchLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Negative stub batch limit: " + limit);
+        }
+        stubBatchLimit = limit;
+    }
+
     protected ObjectReference getFactoryStub(ICCTSession sessionC)
         throws Exception
     {
@@ -67,15 +87,34 @@
     protected Vector getComponentStubs(ObjectReference factoryStubC,
         String[] uids) throws Exception
     {
-        // Batch requests skip the stub cache both ways; each returned element is copied into the
-        // Vector in sequence order, so its size equals the server's result length.
+        // Batch requests skip the stub cache both ways. Replies are collected in request order,
+        // so the Vector's size equals the sum of the server's result lengths.
+        int limit = stubBatchLimit;
+        Vector iItemS = new Vector();
+        // A batch within the limit, even an empty one, goes out as a single request.
+        if (limit == 0 || uids.length <= limit)
+        {
+            addComponentStubs(factoryStubC, uids, iItemS);
+            return (iItemS);
+        }
+        for (int start = 0; start < uids.length; start += limit)
+        {
+            String[] part = new String[Math.min(limit, uids.length - start)];
+            System.arraycopy(uids, start, part, 0, part.length);
+            addComponentStubs(factoryStubC, part, iItemS);
+        }
+        return (iItemS);
+    }
+
+    // Fetches the uids in one request and appends each returned element in sequence order.
+    private void addComponentStubs(ObjectReference factoryStubC,
+        String[] uids, Vector iItemS) throws Exception
+    {
         ICCTItemSeq_tHolder iItemSeqHolder = new ICCTItemSeq_tHolder();
         ((ICCTItemFactory)factoryStubC).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),iItemSeqHolder);
-        Vector iItemS = new Vector(iItemSeqHolder.value.length);
         for (int i = 0; i < iItemSeqHolder.value.length; i++)
         {
             iItemS.addElement(iItemSeqHolder.value[i]);
         }
-        return (iItemS);
     }
 }
